When the rule-update request is null, or building it fails, the check reports the error straight from the background worker thread. A caller that updates views in its error handler has to hop to the UI thread itself, and it is easy to forget. I want an opt-in way to create this task so that those two failures reach the callback on the UI thread instead. The endpoint, error string and error object must stay the same. Existing callers that do not opt in should keep today's behaviour exactly.

Today `doInBackground` has two failure exits. The first is the `else` branch for a null `requestCheckRuleUpdate`. The second is the `catch (Exception e)` block, which handles anything thrown while the request is serialized with Gson, reparsed into a `JSONObject`, or handed to the `RestClient` constructor. Both call `iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL))` directly. The comment in the `else` branch already admits that this runs on the AsyncTask worker thread and not on the UI thread. That is awkward for an error path, because error handlers are where callers most often show a message or reset a view.

The fix that fits AsyncTask is to stop calling the callback from `doInBackground` and let `onPostExecute` deliver it. AsyncTask runs `onPostExecute` on the UI thread. It also guarantees that fields written in `doInBackground` are visible there, so a plain field can carry the pending `ErrorVO` across without extra synchronisation. I prefer this to wrapping the call in a handler posted to the main looper. The task already owns a UI-thread hook, and using it keeps the change inside this class with no new imports.

I keep the worker-thread delivery as the default. The known caller in CoreActivity builds the task with the three-argument constructor and calls `execute()`. Its handler may already post to the UI thread, or may rely on the current timing, because today the error arrives before `doInBackground` returns. So the three-argument constructor delegates to a new four-argument one with the flag set to false. Only callers who pass true get the new behaviour. The field and constructor names stay as they are, so nothing that depends on them breaks.

Both failure sites now go through one private helper that takes the `ErrorVO`. When the flag is off, the helper calls `onResponseError` with the same three arguments as before. When it is on, it stores the error in `pendingError`. `onPostExecute(Void)` then reads that field, clears it, and makes the identical callback. Routing both sites through the helper means the null case and the exception case cannot drift apart. The catch comment saying they are reported with the same error stays true. The comment in the `else` branch becomes false as written, so I rewrite it to describe both modes.

Take a null request with the flag off. `doInBackground` logs "requestCheckRuleUpdate is null" and calls `onResponseError(URL_CHECK_URL_UPDATE, ERROR_STRING, ErrorVO(ERROR_NULL))` on the worker thread, exactly as now. `onPostExecute` then finds `pendingError` null and does nothing. With the flag on, the same input logs the same line, stores the `ErrorVO`, and returns null. The callback then fires once from `onPostExecute` on the UI thread with those same three values.

On the success path nothing changes in either mode. The Gson round trip builds the body and `RestClient` is constructed with the endpoint, the JSON and the callback. `pendingError` stays null, so `onPostExecute` is a no-op. I am not touching how RestClient delivers its own responses. That probably has its own threading, but it is outside this task, which covers only the two failures this class reports itself.

There is one edge case. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a stored error is not delivered in the opt-in mode. I think that is the right reading of cancellation: the caller has said it no longer wants a result. The default mode is unaffected. I also clear `pendingError` before invoking the callback, so a handler that throws cannot leave a stale error behind.

A test should pin down several things. With the flag off and a null request, the callback runs exactly once, before `onPostExecute`, with the endpoint constant, `ERROR_STRING` and `ERROR_NULL`. With the flag on, the same arguments arrive exactly once and only from `onPostExecute`, not from `doInBackground`. With a non-null request that serializes cleanly, no error callback fires in either mode.

@@ -28,11 +28,22 @@
     private Context context;
     private RequestCheckRuleUpdate requestCheckRuleUpdate;
     private IResponseCallback iResponseCallback;
+    private boolean deliverErrorOnMainThread;
+    private ErrorVO pendingError;
 
     public AsyncCheckRuleUpdate(Context context, RequestCheckRuleUpdate requestCheckRuleUpdate, IResponseCallback iResponseCallback) {
+        this(context, requestCheckRuleUpdate, iResponseCallback, false);
+    }
+
+    /**
+     * @param deliverErrorOnMainThread when true, a null request or a failure while building the
+     *                                 request is reported from onPostExecute on the UI thread.
+     */
+    public AsyncCheckRuleUpdate(Context context, RequestCheckRuleUpdate requestCheckRuleUpdate, IResponseCallback iResponseCallback, boolean deliverErrorOnMainThread) {
         this.context = context;
         this.requestCheckRuleUpdate = requestCheckRuleUpdate;
         this.iResponseCallback = iResponseCallback;
+        this.deliverErrorOnMainThread = deliverErrorOnMainThread;
     }
 
     @Override
@@ -53,16 +64,33 @@
             }else{
 
                 DebugLog.e(TAG, "requestCheckRuleUpdate is null");
-                // Reported from doInBackground, so the callback runs on the AsyncTask worker
-                // thread and not on the UI thread.
-                iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                // By default reported from doInBackground on the AsyncTask worker thread; with
+                // deliverErrorOnMainThread the error is held and reported from onPostExecute instead.
+                reportError(new ErrorVO(Constants.ERROR_NULL));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Serialization errors and anything thrown while constructing the RestClient end here
             // and are reported with the same error as the null case.
-            iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            reportError(new ErrorVO(Constants.ERROR_NULL));
         }
         return null;
     }
+
+    private void reportError(ErrorVO errorVO) {
+        if (deliverErrorOnMainThread) {
+            pendingError = errorVO;
+        } else {
+            iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE, Constants.ERROR_STRING, errorVO);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (pendingError != null) {
+            ErrorVO errorVO = pendingError;
+            pendingError = null;
+            iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE, Constants.ERROR_STRING, errorVO);
+        }
+    }
 }
